Callers of receiveData get back only a fixed-size buffer. They cannot tell how many bytes the reply really has, or which device sent it. Those are real concerns on a shared port that broadcast replies can reach. The result should also carry the received length and the sender's address and port.

Today receiveData puts a single entry into its result map: "Data", holding dp.getData(). That is always the whole buffer of Consts.REQUEST_BYTE_LENGTH bytes, no matter how short the datagram was. The DatagramPacket does know the real byte count and the sender after receive returns, but that information is dropped. A caller parsing a reply cannot tell real trailing zero bytes from unused buffer. It also cannot check whether the reply came from the controller it addressed. That matters when the socket shares a well-known port with other traffic on the LAN.

I want to keep "Data" exactly as it is, because the processing thread already reads it and probably parses it at fixed offsets. So I add entries beside it rather than trimming the array. "Length" holds dp.getLength(). "SrcIp" holds dp.getAddress().getHostAddress(). "SrcPort" holds dp.getPort(). Copying the array down to its real length would be tidier in isolation, but it would change what existing callers receive. Returning the packet itself would leak a mutable object and change the map's contract. Plain boxed values in the existing raw map fit the file's style and need no new import.

Edge cases: on a timeout or socket error the map is still null, because the new puts sit after ds.receive and the catch blocks are untouched. A datagram longer than the buffer is truncated, and Length then equals Consts.REQUEST_BYTE_LENGTH, so a caller can at least detect a possibly clipped reply. Two comments describe the result and become incomplete: the header of the class and the note above the buffer. I update both. A test should send a short datagram to a bound port and assert that Data still has the full buffer length. It should also assert that Length equals the bytes sent and that SrcIp and SrcPort match the sending socket.

For example, a 12-byte reply from 192.168.1.1 port 8089 gives today only Data, a buffer of Consts.REQUEST_BYTE_LENGTH bytes whose tail is zeros. Under the new lines, Data is the same buffer, Length is 12, SrcIp is "192.168.1.1" and SrcPort is 8089. A timeout yields null in both cases.

@@ -2,7 +2,8 @@
  * Keeps UDP sockets in a static map keyed by local port and sends and receives datagrams through
  * them. sendData turns a hex string into bytes and sends it from the socket for the given source
  * port. receiveData waits up to 8 s on the socket for a port and returns the bytes under the key
- * "Data"; on a timeout or error it closes every socket and returns null. getDatagramSocket creates
+ * "Data", the count of received bytes under "Length" and the sender under "SrcIp" and "SrcPort";
+ * on a timeout or error it closes every socket and returns null. getDatagramSocket creates
  * and caches sockets, and closeAlltDatagramSocket empties the cache and clears CLIENTPORT.
  */
 package com.velnofen.led.socket;
@@ -63,13 +64,18 @@
 			DatagramSocket ds = getDatagramSocket(port);
 			ds.setReuseAddress(true);
 			ds.setSoTimeout(soTimeOut);
-			// The returned array is this whole buffer of Consts.REQUEST_BYTE_LENGTH bytes,
-			// whatever the datagram's size. A longer datagram is truncated.
+			// The array under "Data" is this whole buffer of Consts.REQUEST_BYTE_LENGTH bytes,
+			// whatever the datagram's size. A longer datagram is truncated. "Length" gives how
+			// many bytes at the start of it were actually received, and "SrcIp" and "SrcPort"
+			// identify the sender.
 			byte[] buf = new byte[ Consts.REQUEST_BYTE_LENGTH ];
 			dp = new DatagramPacket(buf, Consts.REQUEST_BYTE_LENGTH);
 			ds.receive(dp);		// 从此套接字接收资料报,此方法将一直阻塞,直到收到资料报或使用setSoTimeout设置的时间超时自动唤醒后继程序
 			recvMap = new HashMap();
 			recvMap.put("Data", dp.getData());
+			recvMap.put("Length", Integer.valueOf(dp.getLength()));
+			recvMap.put("SrcIp", dp.getAddress().getHostAddress());
+			recvMap.put("SrcPort", Integer.valueOf(dp.getPort()));
 		} catch (SocketException e) {
 			e.printStackTrace();
 			// A receive timeout is an IOException too, so it also closes every socket and returns
